Loading a family member into the add/edit form depends too heavily on the profile picture. If the app's files directory is unavailable, loading throws before the name or any other detail is filled in, and a member with no image address (null) fails the same way. An empty address still starts a download that has nothing to fetch. The picture is optional: in all three cases the rest of the form should fill as usual, with no picture download started and no exception raised for it. Members with a picture and a usable directory should load exactly as today.

On a successful response with status 200, the loader deals with the picture before anything else. It asks the activity for its files directory, builds an output path, reads the image address and starts a background download. Only after that does it set activity.memberName and go on to the binding and the form views. Everything the user came to see therefore sits behind a step that concerns a single picture.

Two conditions in that step end the whole load. If getFilesDir returns null, absolutePath stays null and the code throws an IOException with the text "Failed to get Picture Directory Access". If the image address is null, the checkNotNullParameter call on "imageUrl" throws instead. Both happen before memberName is assigned, so the response arrives intact and none of it reaches the form. The catch block at the end of invoke passes the throwable on unchanged, so it leaves the callback and probably takes the screen down with it.

The third case is quieter. An empty address passes the non-null check, so a path is built and the download starts with "" as its source. Nothing can be fetched from that. I can't say from here what the image coroutine does with an empty string, and I would rather not depend on it: a member without a picture needs no download at all.

Take a response with a valid name and the image address "", and a working directory D at clock value 12345. Today the path becomes D/IMG_12345.jpg and a download is started for the empty address. After the change no path is built and nothing is started, and memberName is set straight away. Take the same response with the address "p.jpg" and a null files directory. Today the IOException is thrown and memberName is never assigned; after the change the picture is skipped and memberName receives the name. With "p.jpg" and directory D, both versions download into D/IMG_12345.jpg.

The cause is that an optional step is written as a precondition, so I want the picture handling in a private method of its own that returns early when it has nothing to do. It checks the address first, then the directory, and otherwise builds the path and starts the download with the same dispatcher, the same 5000 ms timeout and the same observer. An early return inside invoke would not work, because it would skip the form as well, and nesting the download under two more conditions there would bury the fill even deeper.

I also consider keeping the IOException and catching it around the download alone. That would raise an exception only to swallow it a few lines later, and the null address would still need its own treatment. Moving the picture step to the end of the fill is another option, but the exception would still escape after a complete fill, so it hides the fault rather than removing it. Keeping the step where it is also leaves the order of the successful path alone.

The getViewModel call stays in invoke, ahead of the picture step. Its result is discarded, but the call may create the view model on first use, so I don't want it to depend on whether a member has a picture. The two parameter checks go: the address is tested explicitly, and the output path is a concatenated string that can't be null.

With the IOException gone, its import goes too, and the comment explaining the try block becomes false because it names that exception as the reason for the wrapper. I keep the wrapper itself. It rethrows whatever it catches without altering it, so it does no harm, and unwinding it would re-indent the whole method for no change in behaviour. The comment should simply describe that pass-through. The description at the top of the file also needs to say that the download is conditional. RelationshipListHandler constructs the loader with just the activity, and that constructor is untouched.

One consequence deserves a look: when the picture is skipped, photoData is not assigned by this load. For a member without a picture that is right. When the directory is missing but the member does have a picture, the code that saves the form should be checked to confirm that an absent photo means "unchanged" and not "remove". I show no message in that case, since the existing message call takes flags whose effect on the screen I would have to verify first.

Tests should pin four inputs: a null address, an empty address, a null files directory with a real address, and the ordinary case. The first three should assert that invoke returns normally, that memberName holds the response's name and that no image request is made. The last should assert that exactly one download starts, with the response's address and a path under the files directory beginning with IMG_ and ending in .jpg.

@@ -2,7 +2,8 @@
  * Fills the add/edit family member form from a view-member response. Progress is hidden first. An
  * error result, or a body status other than 200, shows the message. On success it starts a
  * background download of the profile image into a timestamped file under the app's files
- * directory. It then copies name, relationship, email, phone and gender into activity fields and
+ * directory. The picture is optional: without an image address or a files directory that step is
+ * skipped. It then copies name, relationship, email, phone and gender into activity fields and
  * posts small runnables onto form views, so each field is filled later on the UI queue.
  * RelationshipListHandler creates this loader after it sets activity.relationships, so that list
  * is in place when it runs.
@@ -31,7 +32,6 @@
 import com.ixrevio.ui.familyMember.AddFamilyMemberActivity;
 
 import java.io.File;
-import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,8 +53,8 @@
 
     @Override
     public final Object invoke(Object result) {
-        // The body is wrapped so the checked IOException for a missing files directory can leave
-        // through rethrowUnchecked, because invoke cannot declare checked exceptions.
+        // Anything thrown while the form is filled leaves unchanged through rethrowUnchecked,
+        // because invoke cannot declare checked exceptions.
         try {
             ApiResult dataResult = (ApiResult) result;
             AddFamilyMemberActivity activity = this.activity;
@@ -65,31 +65,10 @@
                 ViewFamilyMemberResponse response = (ViewFamilyMemberResponse) ((ApiResult.Success) dataResult).data;
                 if (response.getStatus() == 200) {
                     ViewFamilyMemberResponse.ViewFamilyMemberResponseData data = response.getData();
-                    File filesDir = activity.getFilesDir();
-                    String absolutePath;
-                    if (filesDir != null) {
-                        absolutePath = filesDir.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
-                    // A null files directory or path aborts the fill before any field or view is
-                    // touched.
-                    if (absolutePath == null) {
-                        throw new IOException("Failed to get Picture Directory Access");
-                    }
-                    // Example: for a files directory D and a current millis value of 12345, the
-                    // path is D/IMG_12345.jpg.
-                    String outputPath = absolutePath + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
                     activity.getViewModel();
-                    String profileImage = data.getProfileImage();
-                    Intrinsics.checkNotNullParameter(profileImage, "imageUrl");
-                    Intrinsics.checkNotNullParameter(outputPath, "outputPath");
-                    // The download runs on the IO dispatcher inside a liveData builder that keeps
-                    // running for 5000 ms after its last observer goes inactive. The emitted File
-                    // reaches ActivityResultObserver kind 0, which stores it in photoData.
-                    CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) ->
-                            GetImageCoroutineKt.getImage((LiveDataScope) scope, profileImage, outputPath, (Continuation) continuation))
-                            .observe(activity, new ActivityResultObserver(activity, 0));
+                    // The picture is optional, so the fields below are filled whether or not a
+                    // download can be started.
+                    startImageDownload(activity, data.getProfileImage());
                     activity.memberName = data.getName();
                     ProfileFormBinding binding = activity.binding;
                     // binding is checked again on every read; if the form has not been bound yet,
@@ -229,6 +208,27 @@
         }
     }
 
+    // Starts the background download of the profile image. Without an image address or a files
+    // directory there is nothing to fetch or nowhere to put it, so no download is started.
+    private static void startImageDownload(AddFamilyMemberActivity activity, String profileImage) {
+        if (profileImage == null || profileImage.isEmpty()) {
+            return;
+        }
+        File filesDir = activity.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        // Example: for a files directory D and a current millis value of 12345, the path is
+        // D/IMG_12345.jpg.
+        String outputPath = filesDir.getAbsolutePath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The download runs on the IO dispatcher inside a liveData builder that keeps running for
+        // 5000 ms after its last observer goes inactive. The emitted File reaches
+        // ActivityResultObserver kind 0, which stores it in photoData.
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (Function2) (scope, continuation) ->
+                GetImageCoroutineKt.getImage((LiveDataScope) scope, profileImage, outputPath, (Continuation) continuation))
+                .observe(activity, new ActivityResultObserver(activity, 0));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
